Nearby sale searches can only ever return the first page of at most 10 results, so a screen cannot show further sales or ask for a longer list. Let callers choose the page and the page size. Calls that choose neither must send the same request as today.

The path of `getListingsForNearbySale` ends in a `pageSize` and a `page` taken from `DEFAULT_PUBLIC_RECORD_PAGE_SIZE` and `DEFAULT_PUBLIC_RECORD_PAGE_NUMBER`. Both are spliced into the annotation at compile time, and the only parameter is the request body. A caller therefore cannot influence paging: however many nearby sales match the criteria, it gets the first page of at most 10.

I move the two values out of the path and into `@Query` parameters whose default values are the same two constants. A second method with its own path would also work, but it would duplicate the long `fields` list, which already has to be kept in step with the `ListingResponse` properties. Raising the constant would change the result for everyone and still leave later pages out of reach. I keep `pageSize` a `String` and `page` an `Int`, because those are the types the constants already have, and Retrofit converts the `Int` to text when it builds the URL.

With only the criteria passed, the present path ends in `pageSize=10` followed by the first page's number. Under the new signature the defaults supply the same two values, and because `pageSize` is declared before `page`, they are appended in the same order, so the URL is unchanged. With `page = 2`, which cannot be expressed today, the request carries `pageSize=10&page=2`. With `pageSize = "25"` it asks for the first page of at most 25 results. I do not validate either value here, and whether the server caps the page size still has to be checked.

`ListingsRepository` calls this method, and a Kotlin call that passes only the criteria still compiles because of the defaults. A hand-written fake of `ListingsApi`, if there is one, would need the two new parameters. The comments on the constants also have to change, since not every constant goes into a path any more. A test against a mock web server should pin down the full request URL for a call without paging arguments, and the `pageSize` and `page` values for a call that sets both.

@@ -2,8 +2,9 @@
  * Declares the listing-related HTTP endpoints for Retrofit, and each method returns a Call that
  * the caller must execute or enqueue. The fields query in each path picks which JSON properties
  * the server sends back. Those lists line up with the ListingResponse properties, so a property
- * added there also has to be added to these field lists. Companion constants are spliced into the
- * annotation paths at compile time, which is why they must be const.
+ * added there also has to be added to these field lists. Companion constants are either spliced
+ * into the annotation paths at compile time, which requires them to be const, or used as default
+ * values of query parameters.
  */
 package com.ixmemex.android.base.feature.listing.data
 
@@ -42,12 +43,15 @@
     ): Call<ListingsSearchResponse>
 
     /**
-     * Both the page size and the page number are fixed in the path. This call therefore always
-     * returns the first page of at most 10 results.
+     * The page size and the page number are sent as query parameters. Their defaults request the
+     * first page of at most 10 results. A caller can pass other values to get a longer list or a
+     * later page.
      */
-    @POST("/v1/properties?fields=listingKey,mlsStatus,standardStatus,openHouseStartTimestamp,savedPropertyKey,imageFilePath,photos,closePrice,listPrice,unstructuredAddress,city,stateOrProvince,postalCode,bedroomsTotal,bathroomsTotal,bathroomsText,buildingAreaTotal,latitude,longitude,closeDate,originatingSystemName,virtualTourLoadedFlg,listingSourceId,brImageUrl,courtesyText,mlsStatusTypeDisplay&pageSize=$DEFAULT_PUBLIC_RECORD_PAGE_SIZE&page=$DEFAULT_PUBLIC_RECORD_PAGE_NUMBER")
+    @POST("/v1/properties?fields=listingKey,mlsStatus,standardStatus,openHouseStartTimestamp,savedPropertyKey,imageFilePath,photos,closePrice,listPrice,unstructuredAddress,city,stateOrProvince,postalCode,bedroomsTotal,bathroomsTotal,bathroomsText,buildingAreaTotal,latitude,longitude,closeDate,originatingSystemName,virtualTourLoadedFlg,listingSourceId,brImageUrl,courtesyText,mlsStatusTypeDisplay")
     fun getListingsForNearbySale(
-        @Body nearbySaleListingCriteria: NearbySaleListingCriteria
+        @Body nearbySaleListingCriteria: NearbySaleListingCriteria,
+        @Query("pageSize") pageSize: String = DEFAULT_PUBLIC_RECORD_PAGE_SIZE,
+        @Query("page") page: Int = DEFAULT_PUBLIC_RECORD_PAGE_NUMBER
     ): Call<ListingsSearchResponse>
 
     /**
@@ -64,8 +68,9 @@
     fun getForceUpdateVersionInfo(@Query("userAppVersion") userAppVersion: String?): Call<ForceUpdateItems>
 
     /**
-     * The page sizes are strings and the page number is an Int; both are allowed in the const
-     * string templates of the paths.
+     * The page sizes are strings and the page number is an Int. The listing search page size is
+     * part of a const string template in a path, while the public record values are the paging
+     * defaults of getListingsForNearbySale.
      */
     companion object {
         const val DEFAULT_PUBLIC_RECORD_PAGE_SIZE = "10"
